The job track list binds each row with the bean looked up again and again by position. A tap on a picture preview uses the position from when the row was last bound, not where the row is now. If rows are inserted or removed with item-level notifications, a tap can open another row's pictures or crash. The tips formatting for 处理 nodes also depends on catching a substring exception to tell short tips apart.

Please rework the row binding so that:
- each row reads its data once,
- a picture tap always follows the row that was actually tapped,
- the tips formatting states its length rules explicitly.

Every text, colour and visibility a row shows must stay exactly as it is today.

Today onBindViewHolder looks up the bean with `beans.get(position)` before nearly every property it reads. That happens for the node name check, the content check, the 处理 check, the tips, the picture list, the node type and the state type. It makes the method long and hard to scan. It also hides the fact that all of these reads are meant to use one and the same row.

The real defect is in the click listener on `holder.imageView`. The anonymous listener captures the `position` argument of the bind and reads `beans.get(position)` only when the user taps. RecyclerView does not rebind a holder just because its row moved. After a `notifyItemRemoved` or `notifyItemInserted`, a holder can sit at a new adapter position while its listener still holds the old number. The tap then reads whatever bean now lives at that old index.

Here is a concrete case. Take a list of three rows where row 0 is removed with an item-level notification. The holder that showed the old row 1 now stands at adapter position 0, but its listener still reads index 1. Index 1 now holds the old row 2, so the user sees the wrong pictures. The holder of the old row 2 is worse: its listener reads index 2 of a two-element list and throws IndexOutOfBoundsException on the main thread.

The screen that owns this adapter probably refreshes with a full data-set notification today, so the problem stays hidden. Nothing in the adapter enforces that, though, and the list is kept by reference precisely so the caller can change it.

The fix I want is to read the holder's current adapter position at tap time, not the captured one. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is no longer bound to data, and that case should simply do nothing. I also guard against a position at or past `beans.size()`. That covers the case where the caller shrank the list but has not notified the adapter yet. With that in place, the example above opens the pictures of the old row 1 from position 0, and the old row 2 at position 1 opens its own pictures instead of crashing.

The tap itself moves into a small `openPictures(JobTrackBean)` helper next to `openImagePager`. It copies the picture list into a fresh ArrayList and opens the pager at index 0 only when the list is non-empty. That is what the inline code did, so the pager still receives the same extras.

I considered the unused `OnTrackClickListener`, which the detail screen does set. Routing taps through it is tempting. But the interface wants an id, and this adapter reads no id from the bean. Inventing one would hand the screen wrong data. The dead `onClick` override is in the same position, so I leave both as they are and keep the direct pager launch.

For the rest of the bind, I read `JobTrackBean bean = beans.get(position)` once at the top and use `bean` everywhere below. The "empty or literal null becomes blank" rule is written twice today, once for the node name and once for the content. It becomes `displayText(String)`, returning "" for empty or "null" input and the text otherwise. The existing comment about reused rows still applies and stays above those two calls.

The tips logic becomes `formatTips(JobTrackBean)`, which returns the CharSequence to show. The current condition checks three things: the node name is not empty, it is not "null", and it equals "处理". That reduces exactly to `NODE_DEAL.equals(bean.getNodeName())`, because a name equal to 处理 is neither empty nor "null", and a null name fails the equals. The marker check stays a plain `contains`, now through a constant holding the same string. The font tags move into constants with the same text, so the resulting HTML does not change.

The try/catch in the current code guards only against `substring(15, 19)` and `substring(30, …)` throwing. The second substring runs only when length is above 29, so it can never throw. The first throws exactly when the length is below 19. So an explicit `tips.length() < 19` check that returns the tips unchanged matches the catch branch.

Longer tips keep the same split. Characters 15 to 18 go in red. If the length is above 29, the text from index 30 on is appended after `<br/>处理意见:`. In every case that does not match the rule, the raw tips are returned, which also covers a null tips value. `setText` treats a null CharSequence as empty, just as the old `setText(getTips())` did.

Two examples pin this down. First, a 处理 node whose tips hold the marker and are 40 characters long. Before and after, it shows four red characters, a line break and a 10-character opinion line. Second, a 12-character tip that contains the marker. Before, the substring throws and the catch shows the 12 characters as given. After, the length check returns them directly, so the TextView text is identical.

The picture block keeps its shape but reads `bean.getPicList()` once into a local `picList`. The count label and the Glide call with its camera placeholder are unchanged. So is the GONE branch and the comment that explains it. The connector line condition now names the last-row test as `lastRow` and still requires node type 3 or 0. In a four-row list, index 3 still gets no line. The stateType colouring is untouched apart from reading `bean`.

Tests should pin several things down. Tips of exactly 18, 19, 29, 30 and 31 characters that contain the marker should show, in order: the plain tips, four red characters, four red characters, four red characters plus an empty opinion line, and four red characters plus a one-character opinion line. A marker-bearing tip on a node not named 处理 should stay plain. "null" and empty names or contents should bind as blank. For the click fix, remove the first row with an item-level notification and tap the preview of what is now the first row. The pager should receive that row's URLs, and tapping the new last row should not throw. Rows without pictures should still hide the images block and open nothing when the hidden view receives a tap.

@@ -41,6 +41,17 @@
      */
     private List<JobTrackBean> beans;
 
+    /**
+     * Node name whose tips may carry the marker and then get red formatting.
+     */
+    private static final String NODE_DEAL = "处理";
+    /**
+     * Marker that flags the tips of a 处理 node for reformatting.
+     */
+    private static final String TIPS_MARKER = "!$deliyun#";
+    private static final String RED_FONT_START = "<font color = '#FF0000'>";
+    private static final String FONT_END = "</font>";
+
     public JobTrackAdapter(Context context, List<JobTrackBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -61,6 +72,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer at index 0, the same picture shown as the preview, with all picture URLs
+     * of the bean. A bean without pictures opens nothing.
+     *
+     * @param bean
+     */
+    private void openPictures(JobTrackBean bean) {
+        List<String> picList = bean.getPicList();
+        if (picList != null && picList.size() > 0) {
+            openImagePager(0, new ArrayList<>(picList));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -70,79 +94,35 @@
     @Override
     public void onBindViewHolder(JobTrackViewHolder holder, int position) {
         if (beans != null && beans.size() > 0) {
-            // A new listener is set on every bind because holders are reused. It captures
-            // position, so it opens the pictures of the bean bound last.
+            JobTrackBean bean = beans.get(position);
+
+            // A new listener is set on every bind because holders are reused. The row's adapter
+            // position is read when it is tapped, so a row that moved without being bound again
+            // still opens its own pictures, and a row no longer bound opens nothing.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> imgUrls = new ArrayList<>();
-                    if (beans.get(position).getPicList() != null && beans.get(position).getPicList().size() > 0) {
-                        imgUrls.addAll(beans.get(position).getPicList());
-                        // The viewer opens at index 0, the same picture shown as the preview.
-                        openImagePager(0, imgUrls);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < beans.size()) {
+                        openPictures(beans.get(current));
                     }
                 }
             });
 
             // Missing text or the literal string "null" is cleared, so a reused row never keeps
             // the previous bean's node name.
-            if (!TextUtils.isEmpty(beans.get(position).getNodeName())
-                    && !beans.get(position).getNodeName().equals("null")) {
-                holder.nodeNameText.setText(beans.get(position).getNodeName());
-            } else {
-                holder.nodeNameText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(beans.get(position).getContent())
-                    && !beans.get(position).getContent().equals("null")) {
-                holder.contentText.setText(beans.get(position).getContent());
-            } else {
-                holder.contentText.setText("");
-            }
-
-            // Only a node named 处理 whose tips contain the marker gets red formatting. All other
-            // rows show the tips unchanged.
-            if (!TextUtils.isEmpty(beans.get(position).getNodeName())
-                    && !beans.get(position).getNodeName().equals("null")
-                    && beans.get(position).getNodeName().equals("处理")) {
-                String content = beans.get(position).getTips();
-                if (!TextUtils.isEmpty(content) && content.contains("!$deliyun#")) {
-                    // A tip shorter than 19 characters makes substring throw; the catch then
-                    // shows the tips as given.
-                    try {
-                        // Longer tips keep characters 15 to 18 in red and add the text from index
-                        // 30 on as 处理意见. For example, a 40-character tip gives 4 red characters
-                        // and a 10-character opinion line.
-                        if (content.length() > 29) {
-                            String color = "<font color = '#FF0000'>";
-                            String colorEnd = "</font>";
-                            String htmlText = color + content.substring(15, 19) + colorEnd;
-                            htmlText += "<br/>处理意见:" + content.substring(30, content.length());
-                            holder.tipsText.setText(Html.fromHtml(htmlText));
-                        } else {
-                            // Tips of 19 to 29 characters show only the four red characters, with
-                            // no opinion line.
-                            String color = "<font color = '#FF0000'>";
-                            String colorEnd = "</font>";
-                            String htmlText = color + content.substring(15, 19) + colorEnd;
-                            holder.tipsText.setText(Html.fromHtml(htmlText));
-                        }
-                    } catch (Exception ex) {
-                        holder.tipsText.setText(beans.get(position).getTips());
-                    }
-                } else {
-                    holder.tipsText.setText(beans.get(position).getTips());
-                }
-            } else {
-                holder.tipsText.setText(beans.get(position).getTips());
-            }
+            holder.nodeNameText.setText(displayText(bean.getNodeName()));
+            holder.contentText.setText(displayText(bean.getContent()));
+
+            holder.tipsText.setText(formatTips(bean));
 
             // The preview shows the first picture, with a camera placeholder while it loads. The
             // count label gives the total; for example, three pictures read 共3张,点击可查看.
-            if (beans.get(position).getPicList() != null && beans.get(position).getPicList().size() > 0) {
+            List<String> picList = bean.getPicList();
+            if (picList != null && picList.size() > 0) {
                 holder.imagesLayout.setVisibility(View.VISIBLE);
-                holder.countText.setText("共" + beans.get(position).getPicList().size() + "张,点击可查看");
-                RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(context).load(beans.get(position).getPicList().get(0));
+                holder.countText.setText("共" + picList.size() + "张,点击可查看");
+                RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(context).load(picList.get(0));
                 builder.placeholder(R.mipmap.camera);
                 builder.into(holder.imageView);
             } else {
@@ -152,7 +132,8 @@
 
             // The connector line shows only for node types 3 and 0, and never on the last row; in
             // a 4-row list, row 3 has no line whatever its type.
-            if ((beans.get(position).getNodeType() == 3 || beans.get(position).getNodeType() == 0) && position != beans.size() - 1) {
+            boolean lastRow = position == beans.size() - 1;
+            if ((bean.getNodeType() == 3 || bean.getNodeType() == 0) && !lastRow) {
                 holder.lineView.setVisibility(View.VISIBLE);
             } else {
                 holder.lineView.setVisibility(View.GONE);
@@ -160,10 +141,10 @@
 
             // stateType 1 gives white text on red, 2 gives the main text colour on grey, and any
             // other value gives white on yellow.
-            if (beans.get(position).getStateType() == 1) {
+            if (bean.getStateType() == 1) {
                 holder.nodeNameText.setTextColor(Color.WHITE);
                 holder.nodeNameText.setBackground(context.getResources().getDrawable(R.drawable.shape_red_bg));
-            } else if (beans.get(position).getStateType() == 2) {
+            } else if (bean.getStateType() == 2) {
                 holder.nodeNameText.setTextColor(context.getResources().getColor(R.color.color_main_text));
                 holder.nodeNameText.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_bg));
             } else {
@@ -172,6 +153,39 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text to show, or "" when it is empty or the literal string "null".
+     */
+    private String displayText(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the tips text. Only a node named 处理 whose tips contain the marker gets red
+     * formatting; all other rows show the tips unchanged.
+     */
+    private CharSequence formatTips(JobTrackBean bean) {
+        String tips = bean.getTips();
+        if (!NODE_DEAL.equals(bean.getNodeName()) || TextUtils.isEmpty(tips) || !tips.contains(TIPS_MARKER)) {
+            return tips;
+        }
+        // A tip shorter than 19 characters has no red part and is shown as given.
+        if (tips.length() < 19) {
+            return tips;
+        }
+        // Characters 15 to 18 are shown in red. Tips longer than 29 characters add the text from
+        // index 30 on as 处理意见; for example, a 40-character tip gives 4 red characters and a
+        // 10-character opinion line. Tips of 19 to 29 characters have no opinion line.
+        String htmlText = RED_FONT_START + tips.substring(15, 19) + FONT_END;
+        if (tips.length() > 29) {
+            htmlText += "<br/>处理意见:" + tips.substring(30);
+        }
+        return Html.fromHtml(htmlText);
     }
 
     public interface OnTrackClickListener {
